Simplify the app-wide helpers for preferences, resources, directories and screen size. The fallback to system resources when there is no app context is written out in three helpers, and the temporary-directory fallback in two, so changing either rule means finding every copy. The preference file name is chosen by a nested conditional inside a call argument, and `screenSize` swaps width and height through mutable variables on one crowded line. Each fallback should be stated once, and both decisions should be easy to read. Results, signatures and existing preference file names must stay exactly as they are.

The same expression, `appContext?.resources ?: Resources.getSystem()`, stands in `appConfiguration()`, in the `displayMetrics` property and in `intResource`. The other fallback, `File(System.getProperty("java.io.tmpdir") ?: ".")`, stands in both `appStorageDir()` and `cacheDir`. These are rules about what the app uses before it has a context, and nothing keeps the copies in step. If someone changes the rule in `appConfiguration()` and misses `displayMetrics`, the configuration and the metrics could come from different `Resources` objects.

Two other helpers have a related weakness: they decide something and use the result in the same breath. `getNamedPreferences` picks between three file names with an `if`/`else if`/`else` inside the first argument of `getSharedPreferences`. `screenSize` compares orientation with shape and then performs a three-step swap on the same line. Both are correct, but a reader has to unpack them before daring to touch them.

For the resources I add a private property, `resourcesOrSystem`, which builds on the existing nullable `appResources`. Making `appResources` itself fall back would save a declaration, but it is declared as `Resources?` and returns null when there is no context. Callers probably rely on that null, so it keeps its meaning. The directory fallback becomes a private `fallbackDir`, while `appStorageDir()` and `cacheDir` each still ask the context for their own directory first.

Both new properties have getters rather than stored values. The present expressions are evaluated on every call, so they pick up the app context as soon as it exists. A stored value could capture the system resources during early start-up and keep returning them afterwards. With a getter, a call to `appConfiguration()` without a context gives the system configuration, and a later call with a context gives the app's configuration, exactly as now.

The file name moves into a private function of `Preferences` with a `when` of three branches. Their order matters: an empty name must be tested first, because `userScoped` defaults to true. The program does call this with an empty name and no third argument, and expects the guest file. With a package name of `com.example`, that call gives `com.example_guest` both before and after. The name `drafts` with a stored user id of 42 gives `drafts_42` in both forms, and `drafts` with `userScoped` false gives plain `drafts`.

These strings are the names of files already on devices, so any difference in them would make saved settings seem to vanish. I keep the templates character for character, including the `0L` default for a missing `user_id`. The `when` also preserves laziness: `prefs()` is reached only in the user-scoped branch, so opening the guest file or a shared file still does not read the user id. The public function keeps its signature, its default argument and `@JvmStatic`.

In `screenSize` I name the two facts being compared, `isLandscape` and `isWide`, and then fill the `Point` in one of two orders. That removes the mutable `w` and `h` and the temporary `t`. Take metrics of 1080 by 1920 with a landscape configuration and `landscapeAware` true. Today the orientation test is true and `w > h` is false, so the values are swapped and the result is 1920 by 1080. In the new form `isLandscape` is true and `isWide` is false, so `set` receives the height first and gives the same 1920 by 1080. With `landscapeAware` false, both forms return 1080 by 1920.

A few corners of that function need to survive. A square display counts as not wide, so a landscape configuration takes the swapped branch, which changes nothing because both sides are equal. Any orientation other than landscape, including undefined, is still treated as not landscape. When the caller passes `out`, that same object is filled and returned; a new `Point` is created only when `out` is null.

Tests should pin down the three preference names, including an empty name with `userScoped` left at its default, and check that the user id is not read for the other two cases. For `screenSize`, I would cover matching and mismatched orientation, `landscapeAware` false, and the identity of a supplied `out`. For the fallbacks, it is worth checking that `appStorageDir()` and `cacheDir` both resolve to the temporary directory without a context, and that `appResources` is still null then. No caller has to change, since everything new is private.

@@ -23,7 +23,14 @@
     /** The preferences named [name] ("" is the guest file); [userScoped] files are the current user's (named with the user id). */
     @JvmStatic
     fun getNamedPreferences(context: Context, name: String, userScoped: Boolean = true): SharedPreferences =
-        context.getSharedPreferences(if (name.isEmpty()) "${context.packageName}_guest" else if (userScoped) "${name}_${prefs().getLong("user_id", 0L)}" else name, Context.MODE_PRIVATE)
+        context.getSharedPreferences(preferencesFileName(context, name, userScoped), Context.MODE_PRIVATE)
+
+    /** The file that holds the preferences named [name]; the user id is read only for a user's own file. */
+    private fun preferencesFileName(context: Context, name: String, userScoped: Boolean): String = when {
+        name.isEmpty() -> "${context.packageName}_guest"
+        userScoped -> "${name}_${prefs().getLong("user_id", 0L)}"
+        else -> name
+    }
 }
 
 /** Number of the app's activities that exist now (created, not destroyed). */
@@ -31,28 +38,40 @@
     internal set
 
 val appResources: Resources? get() = appContext?.resources
-fun appConfiguration(): Configuration = (appContext?.resources ?: Resources.getSystem()).configuration
-fun appStorageDir(): File = appContext?.filesDir ?: File(System.getProperty("java.io.tmpdir") ?: ".")
+
+/** The app's resources, or the system's while there is no app context. */
+private val resourcesOrSystem: Resources get() = appResources ?: Resources.getSystem()
+
+/** Stands in for the app's own directories while there is no app context. */
+private val fallbackDir: File get() = File(System.getProperty("java.io.tmpdir") ?: ".")
+
+fun appConfiguration(): Configuration = resourcesOrSystem.configuration
+fun appStorageDir(): File = appContext?.filesDir ?: fallbackDir
 
 /** The app's cache directory. */
-val cacheDir: File get() = appContext?.cacheDir ?: File(System.getProperty("java.io.tmpdir") ?: ".")
+val cacheDir: File get() = appContext?.cacheDir ?: fallbackDir
 
-val displayMetrics: DisplayMetrics get() = (appContext?.resources ?: Resources.getSystem()).displayMetrics
+val displayMetrics: DisplayMetrics get() = resourcesOrSystem.displayMetrics
 fun displayMetrics(): DisplayMetrics = displayMetrics
 
 /** Size of the display in px for [config]; with [landscapeAware] the longer side is the width in landscape. */
 fun screenSize(config: Configuration, landscapeAware: Boolean, out: Point?): Point {
-    val m = displayMetrics
-    var w = m.widthPixels
-    var h = m.heightPixels
-    if (landscapeAware && (config.orientation == Configuration.ORIENTATION_LANDSCAPE) != (w > h)) { val t = w; w = h; h = t }
-    return (out ?: Point()).apply { set(w, h) }
+    val metrics = displayMetrics
+    val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isWide = metrics.widthPixels > metrics.heightPixels
+    val size = out ?: Point()
+    if (landscapeAware && isLandscape != isWide) {
+        size.set(metrics.heightPixels, metrics.widthPixels)
+    } else {
+        size.set(metrics.widthPixels, metrics.heightPixels)
+    }
+    return size
 }
 
 fun pxToDp(px: Int): Int = (px / displayMetrics.density).toInt()
 val Int.dpToPxOrNull: Int? get() = dpToPx(this).takeIf { it > 0 }
 val Float.dp: Float @JvmName("dpOfFloat") get() = dpToPx(this)
-fun intResource(resId: Int): Int = (appContext?.resources ?: Resources.getSystem()).getInteger(resId)
+fun intResource(resId: Int): Int = resourcesOrSystem.getInteger(resId)
 fun appBarElevation(): Float = dpToPx(4f)
 
 /** Black or white, whichever reads on the accent colour. */
